The checkout address tests only walk the happy path of the address-book sheet. They count its rows but never check which address each row shows. Nothing covers closing the sheet without confirming a pick, or keeping another email's stored addresses out of a guest's book and summary. The new-address form also has gaps: its refusal is checked only by the alert text, not by whether the typed values survive, and no test follows a place suggestion through to a saved address. These paths are what a guest actually hits, so each one needs a test that fails when it breaks.

Today the address-book coverage is a single test. It stores two addresses for one email and opens the checkout. It taps the change-address button, takes the latest dialog, settles, and asserts that the RecyclerView has two children. Then it clicks row 1, presses select_address, and waits for "9 Elm St, Oxford" in the summary. The count of two says nothing about what the rows hold. If the rows rendered empty, or repeated the first address, the count would still be two. The test could still pass as long as row 1's click happened to carry g2.

So I want each row's content checked. A row's layout is not mine to assume: its text could sit in one TextView or spread over several. So I plan a small static helper that walks a view tree and joins the text of every TextView under it. A row then "contains" an address when that joined text contains the street line. This is loose enough to survive a row that splits name, street and city into separate views. It is still strict enough to tell "1 Main St" from "9 Elm St". The existing comment already states that row 1 is the second stored address, g2. So asserting row 0 contains "1 Main St" and row 1 contains "9 Elm St" pins down the same order the test already relies on for its click.

Opening the sheet takes three steps: click checkout_change_address, read ShadowDialog.getLatestDialog(), and idle so the RecyclerView lays out. The new tests need the same three steps. The existing test's comment explains that the idle exists so getChildCount counts the rows. I plan to fold these steps into a static helper next to openAddressSheet. It mirrors that helper, takes a FragmentActivity, and returns the Dialog with the settle comment moved inside. The first test then calls it. Its assertions only grow; none is dropped or loosened.

The first missing path is closing the sheet without confirming. A guest taps a row, has second thoughts and dismisses the sheet. The summary must still show g1. The new test sets up the same two addresses and waits for "1 Main St". It clicks row 1, calls cancel on the dialog, and settles. Then it asserts that the sheet is no longer showing and that the summary still contains "1 Main St" and does not contain "9 Elm St". Under the correct behaviour the summary text stays whatever held "1 Main St" before. If the fragment applied the choice on the row click instead of on select_address, the summary would change to the Oxford line and the second assertion would catch it. I use Dialog.cancel rather than hunting for a close button. Any button's id is unknown to me, and cancel is the path a back press or outside tap takes.

The second path is another email's addresses. The customer/guest endpoint is keyed by email, and guestAddress posts an email with each address. A second email's address is therefore a realistic neighbour in the server's store. One new test stores g1 for pat@example.com and a Dayton address, "4 Birch Ln", for kim@example.com. It opens the checkout as pat and waits for "1 Main St" in the summary. The book must hold exactly one row, that row must contain "1 Main St", and it must not contain "4 Birch Ln". Before this test, an address book that listed every stored guest address would pass everything: the first test stores only pat's addresses, and the form tests store none.

A companion test covers the other side. pat's address is stored, but the checkout is opened as new@example.com. The code waits for checkout_new_address to be shown, as the form tests do. Then it asserts that the summary view, if present, does not contain "1 Main St". I write the check as "not null and contains" rather than assuming the summary is hidden. Whether the fragment hides or blanks the summary when there is no address is something I would still have to check. Here only the leak matters.

The form test's name already promises "ThenKept", but it checks only that the alerts appear and that the third save reaches the summary. After the first refusal ("Postal code is required.") I plan to assert that rows 0, 1, 2 and 4 still read "Sam", "Roe", "5 Oak Ave" and "Springfield", and that the spinner in row 6 is still at position 1. After the second refusal ("Please enter a valid postal code.") I assert that row 7 still reads "#1". Today a form that cleared itself on a refusal would make the third save fail on the missing fields, but only through a timeout with no hint of why. With these checks the failure points straight at the lost value.

For the place suggestion, the existing test shows that picking the single "lake view" result fills row 2 with "12 Lake View Road", row 4 with "Springfield", row 7 with "62704" and the spinner with "Illinois". Two things are unchecked. First, picking a suggestion should leave the names alone. So the existing test types "Sam" and "Roe" into rows 0 and 1 before the search and asserts them again after the fields fill. Second, the filled form should actually save. A new test types the names, picks the suggestion, waits for the city and settles so the spinner holds its selection. Then it saves. It waits for "12 Lake View Road, Springfield, Illinois 62704" in the summary. That is the same "street, city, state postcode" shape the manual-entry test expects for "5 Oak Ave, Springfield, Illinois 62704".

I considered naming the row indices with constants instead. The class comment already flags that the helpers depend on row order. But the helpers take a plain int, and other tests pass literals such as type(form, 4, "Dayton"). Renaming is a separate concern from coverage, so I leave the index style as it is and keep every helper's signature unchanged. type, text, save and settle keep their behaviour, so the profile sheet test's calls compile and act as they do today.

The new helpers are static and package-visible like the others, so the shipping summary test could reuse them. The only new import is assertFalse. Dialog, RecyclerView, TextView and ViewGroup are already imported. The joined-text helper uses a StringBuilder and instanceof checks, so it needs nothing new. I also add one sentence to the class header saying the address-book helpers read a row by all the text it holds. A later reader then knows why a row check is a contains check.

Edge cases: the cancel test must settle before asserting, because dismissal and any summary update go through the main looper. The other-email test depends on openCheckout waiting for the loading view to go GONE. Only then is the summary's "1 Main St" the final state rather than a partial load. In the joined text, a row that is itself a TextView returns its own text directly. A ViewGroup concatenates its children with a space between them, so "1 Main St" and "Springfield" in separate views cannot run together into a false match.

Each new test must pin down one thing. A tapped row does not change the summary until it is confirmed. One email's book holds only its own addresses. A refused save keeps every typed value. A suggestion-filled form saves to the expected summary line.

@@ -4,11 +4,13 @@
  * openCheckout, then works either the address summary with its address-book sheet or the
  * new-address form. guestAddress must run before openCheckout, because it stores the guest's
  * addresses on the server that the step later loads. The form helpers find rows by index, so they
- * depend on the form's row order. CheckoutShippingSummaryTest also calls these static helpers.
+ * depend on the form's row order. The address-book helpers read a sheet row by all the text it
+ * holds. CheckoutShippingSummaryTest also calls these static helpers.
  */
 package com.normevo.store545;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,68 @@
         TextView summary = screen.findViewById(R.id.checkout_address_text);
         AppTestSupport.waitFor(() -> summary.isShown() && summary.getText().toString().contains("1 Main St"));
 
-        screen.findViewById(R.id.checkout_change_address).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openAddressBook(screen);
         RecyclerView book = sheet.findViewById(R.id.address_list);
-        // Lets the sheet's RecyclerView lay out so that getChildCount counts both address rows.
-        settle();
         assertEquals(2, book.getChildCount());
+        // The rows follow the order the addresses were stored in.
+        assertTrue(rowText(book.getChildAt(0)).contains("1 Main St"));
+        assertTrue(rowText(book.getChildAt(1)).contains("9 Elm St"));
         // Row 1 is the second stored address, g2, which the summary must then show.
         book.getChildAt(1).performClick();
         sheet.findViewById(R.id.select_address).performClick();
         assertTrue(!sheet.isShowing());
         AppTestSupport.waitFor(() -> summary.isShown() && summary.getText().toString().contains("9 Elm St, Oxford"));
+    }
+
+    @Test
+    public void aGuestWhoClosesTheAddressBookKeepsTheShownAddress() throws Exception {
+        // A row is tapped but never confirmed with select_address, so closing the sheet must leave
+        // the first address, g1, in the summary.
+        guestAddress("pat@example.com", "{\"id\": \"g1\", \"first_name\": \"Pat\", \"last_name\": \"Doe\", \"address1\": \"1 Main St\","
+                + " \"city\": \"Springfield\", \"country\": \"United States\", \"pincode\": \"62701\"}");
+        guestAddress("pat@example.com", "{\"id\": \"g2\", \"first_name\": \"Pat\", \"last_name\": \"Doe\", \"address1\": \"9 Elm St\","
+                + " \"city\": \"Oxford\", \"country\": \"United Kingdom\", \"pincode\": \"OX1 2AB\"}");
+        MainMenuContainerActivity screen = openCheckout("pat@example.com");
+        TextView summary = screen.findViewById(R.id.checkout_address_text);
+        AppTestSupport.waitFor(() -> summary.isShown() && summary.getText().toString().contains("1 Main St"));
+
+        Dialog sheet = openAddressBook(screen);
+        RecyclerView book = sheet.findViewById(R.id.address_list);
+        book.getChildAt(1).performClick();
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertTrue(summary.getText().toString().contains("1 Main St"));
+        assertFalse(summary.getText().toString().contains("9 Elm St"));
+    }
+
+    @Test
+    public void anotherGuestsAddressesStayOutOfTheAddressBook() throws Exception {
+        // Each email keeps its own addresses: kim's Dayton address must not reach pat's book.
+        guestAddress("pat@example.com", "{\"id\": \"g1\", \"first_name\": \"Pat\", \"last_name\": \"Doe\", \"address1\": \"1 Main St\","
+                + " \"city\": \"Springfield\", \"country\": \"United States\", \"pincode\": \"62701\"}");
+        guestAddress("kim@example.com", "{\"id\": \"k1\", \"first_name\": \"Kim\", \"last_name\": \"Poe\", \"address1\": \"4 Birch Ln\","
+                + " \"city\": \"Dayton\", \"country\": \"United States\", \"pincode\": \"45402\"}");
+        MainMenuContainerActivity screen = openCheckout("pat@example.com");
+        TextView summary = screen.findViewById(R.id.checkout_address_text);
+        AppTestSupport.waitFor(() -> summary.isShown() && summary.getText().toString().contains("1 Main St"));
+
+        Dialog sheet = openAddressBook(screen);
+        RecyclerView book = sheet.findViewById(R.id.address_list);
+        assertEquals(1, book.getChildCount());
+        assertTrue(rowText(book.getChildAt(0)).contains("1 Main St"));
+        assertFalse(rowText(book.getChildAt(0)).contains("4 Birch Ln"));
+    }
+
+    @Test
+    public void aNewGuestSeesNoOtherGuestsAddress() throws Exception {
+        guestAddress("pat@example.com", "{\"id\": \"g1\", \"first_name\": \"Pat\", \"last_name\": \"Doe\", \"address1\": \"1 Main St\","
+                + " \"city\": \"Springfield\", \"country\": \"United States\", \"pincode\": \"62701\"}");
+        MainMenuContainerActivity screen = openCheckout("new@example.com");
+        AppTestSupport.waitFor(() -> screen.findViewById(R.id.checkout_new_address).isShown());
+        // The summary may be hidden or blank here; it only must not carry pat's address.
+        TextView summary = screen.findViewById(R.id.checkout_address_text);
+        assertFalse(summary != null && summary.getText().toString().contains("1 Main St"));
     }
 
     @Test
@@ -96,9 +149,16 @@
         // third, with 62704, is accepted and reaches the summary.
         save(form);
         AppTestSupport.waitFor(() -> "Postal code is required.".equals(message()));
+        // The refusal leaves what was typed and picked in place.
+        assertEquals("Sam", text(form, 0));
+        assertEquals("Roe", text(form, 1));
+        assertEquals("5 Oak Ave", text(form, 2));
+        assertEquals("Springfield", text(form, 4));
+        assertEquals(1, ((Spinner) form.getChildAt(6).findViewById(R.id.spinner)).getSelectedItemPosition());
         type(form, 7, "#1");
         save(form);
         AppTestSupport.waitFor(() -> "Please enter a valid postal code.".equals(message()));
+        assertEquals("#1", text(form, 7));
         type(form, 7, "62704");
         save(form);
         TextView summary = screen.findViewById(R.id.checkout_address_text);
@@ -110,6 +170,9 @@
         MainMenuContainerActivity screen = openCheckout("new@example.com");
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.checkout_new_address).isShown());
         ViewGroup form = openAddressSheet(screen);
+        // The names are typed first; a suggestion fills only the address fields.
+        type(form, 0, "Sam");
+        type(form, 1, "Roe");
         AutoCompleteTextView line = form.getChildAt(2).findViewById(R.id.field_value);
         line.setText("lake view");
         // Waits until the suggestions for "lake view" hold exactly one place. The test then calls
@@ -122,8 +185,32 @@
         AppTestSupport.waitFor(() -> "Springfield".equals(text(form, 4)));
         assertEquals("12 Lake View Road", text(form, 2));
         assertEquals("62704", text(form, 7));
+        assertEquals("Sam", text(form, 0));
+        assertEquals("Roe", text(form, 1));
         settle();
         assertEquals("Illinois", ((Spinner) form.getChildAt(6).findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void aPlaceSuggestionIsSavedToTheSummary() throws Exception {
+        MainMenuContainerActivity screen = openCheckout("new@example.com");
+        AppTestSupport.waitFor(() -> screen.findViewById(R.id.checkout_new_address).isShown());
+        ViewGroup form = openAddressSheet(screen);
+        type(form, 0, "Sam");
+        type(form, 1, "Roe");
+        AutoCompleteTextView line = form.getChildAt(2).findViewById(R.id.field_value);
+        line.setText("lake view");
+        AppTestSupport.waitFor(() -> line.getAdapter().getCount() == 1);
+        line.getOnItemClickListener().onItemClick(null, line, 0, 0);
+        AppTestSupport.waitFor(() -> "Springfield".equals(text(form, 4)));
+        // The spinner takes the suggested state only once the screen has laid out.
+        settle();
+
+        // Only the names were typed, so the save rests on the suggestion's fields alone.
+        save(form);
+        TextView summary = screen.findViewById(R.id.checkout_address_text);
+        AppTestSupport.waitFor(() -> summary.isShown()
+                && summary.getText().toString().contains("12 Lake View Road, Springfield, Illinois 62704"));
     }
 
     /** A Canvas Tote in the cart, its place order checked out as a guest: the address step over the cart. */
@@ -135,6 +222,15 @@
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.checkout_address_loading) != null
                 && screen.findViewById(R.id.checkout_address_loading).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /** Taps the summary's change-address button; the address-book sheet once its rows have laid out. */
+    static Dialog openAddressBook(FragmentActivity screen) {
+        screen.findViewById(R.id.checkout_change_address).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Lets the sheet's RecyclerView lay out so that getChildCount counts every address row.
+        settle();
+        return sheet;
     }
 
     /** Taps "Enter a new address"; the sheet's form rows once the form has loaded and settled. */
@@ -163,6 +259,21 @@
         return ((EditText) form.getChildAt(row).findViewById(R.id.field_value)).getText().toString();
     }
 
+    /** The text of every TextView under a view, joined by spaces: an address-book row as it reads. */
+    static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return all.toString();
+    }
+
     /**
      * The save button is looked up from the form's parent, so it must share that parent with the
      * rows.
